Tapping a row in the restart-task list sends a recovery request for its assignment, but the row gives no sign that anything is happening, and tapping again sends another request for the same assignment. On a slow network, one restart can therefore be processed several times. While a restart is under way, its row should look visibly dimmed and further taps on it should do nothing. It should return to normal when the request ends, whether it succeeds or fails. This must stay correct when the list scrolls and rows are reused. Other rows should remain usable.

The click handler in onSetListeners reads the current item, takes its assignmentId, and, when that id is not zero, subscribes a new RestartTaskSubscriber to the recovery request. Nothing between the tap and the subscription remembers that a request for this assignment is already out. Each tap is treated as the first one.

The row also looks the same before, during and after the request. The work goes to the io scheduler and the result arrives later on the main thread, so there is a gap in which the user sees nothing change. The natural reaction is to tap again, and that is exactly the action the handler doesn't protect against. The missing feedback and the repeated request belong together, so I want to solve them as one thing.

Take a row whose assignmentId is 42, tapped twice before the first answer comes back. Under the present lines both taps pass the assignmentId != 0 check, and two subscribers are created, each with its own task object and each able to react to its own result. Since the subscriber shows dialogs and starts activities, according to the comment beside the scheduler calls, the user could probably meet the same dialog or screen twice. With the new lines the first tap records 42 and dims the row, and the second tap finds 42 recorded and returns before the item is logged or parsed.

The simplest fix would be a boolean on the holder. That fails because the holder isn't the task: rows are reused, so a holder tapped for 42 may be showing 57 a moment later. A boolean would then block 57, which nobody has restarted, while 42, drawn by another holder after scrolling, would accept a second tap. The state has to follow the assignment id.

Writing a marker into the item's JsonObject would follow the assignment, but I don't like it. The item is the list's data and is passed along as JSON, so a display flag could leak into places that expect only task fields. It would also vanish if the list were loaded again while the request was still running, since the new objects would carry no marker.

So I keep a static map from assignment id to the holder that last drew that assignment. ReStartTaskActivity builds its adapter from the holder class, so the holders have no shared object of their own to keep this in, and a static field is the smallest place that all of them can reach. It also means that leaving the screen and coming back while a request is running still shows the row as busy.

The value being a holder rather than a plain flag matters at the end of the request. If 42 is tapped on one holder and is then scrolled away and back onto another, the second holder is the one that has to be brightened. On every bind, a holder that receives an id already in the map puts itself in as the current one. When the request ends, the entry is removed and the recorded holder is refreshed.

That refresh has one more condition. The recorded holder may since have been given a different task, so each holder remembers the id it was last bound to, and the refresh happens only when that id is the one that finished. If 42 and 57 are both running and the holder recorded for 42 now shows 57, finishing 42 leaves that row dimmed, as it should. I compare against this remembered id rather than reading getItem() again, because the result handling may change the item's own assignmentId before the request closes, and the row would then stay dim by mistake.

For the end of the request I use doFinally, which covers completion, error and disposal with a single action. Doing the cleanup in RestartTaskSubscriber would spread the bookkeeping over two classes and make every exit path there responsible for it. Its position in the chain matters too: placed after subscribeOn, it is subscribed immediately on the tapping thread. Placed before it, a disposal that arrives before the io task has started could skip the action altogether and leave the row marked. Normal results still arrive on the main thread, so the map and the view are touched there. A disposal runs the action on whichever thread disposes, which is probably also the main one but should be checked.

The cleanup depends on the request actually ending. A single network call almost certainly completes or fails, but if recoveryAssignment can return a stream that stays open after its answer, the assignment would stay blocked. That needs confirming before this goes in. As for memory, the map holds a holder, and through it its views, only until the request ends. RestartTaskSubscriber already keeps a reference to the tapped holder, so this isn't a new kind of retention.

For the appearance I choose half opacity on layoutRestartTask. A progress text in the status label would need a new localized string and would compete with the text that comes from StatusDesc. Dimming needs neither. The alpha is set on every bind in both directions, so a reused row cannot keep the dimmed look of its previous task. This assumes that the layout itself is drawn at full opacity, which is probably so.

I leave the click listener active and refuse the tap inside the handler instead of disabling the view. If a dimmed look ever became stale, for instance because the list bound a spare holder merely to measure it, the row would still respond correctly, since the decision comes from the map and not from the view. Taps on other rows are unaffected: 57 can be restarted while 42 is running.

An assignmentId of zero needs no special branch. It never reaches the place where an id is recorded, so it is never considered busy, its row is drawn at 1.0f, and a tap on it still parses the item and sends nothing. Reading the id now also happens while binding, where previously it was needed only on a tap. The existing test for zero suggests that a missing value is converted to zero, but I should verify that JsonUtil.jsonElementToLong accepts a null element.

A test should hold the request open, tap 42 twice and expect one request and an alpha of 0.5f, then complete it and expect 1.0f and a further tap to go through. The same should hold when the request fails. The reuse cases deserve their own checks: rebinding the tapped holder to 57 must show it at full opacity, binding 42 to a second holder must dim that one, and ending the request must restore the second holder.

@@ -6,6 +6,10 @@
  * a task object from its nested "taskObj" string. It passes that object, the assignment id and
  * answerChangeFlag to RestartTaskSubscriber, which handles the result of
  * ApplyTools.recoveryAssignment.
+ *
+ * While that request is running the row is dimmed and further taps on the same assignment are
+ * ignored. The running restarts are tracked by assignment id, not by holder, because holders are
+ * reused for other items when the list scrolls.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -28,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.bradedex.easyadapter.ItemViewHolder;
 import uk.co.bradedex.easyadapter.PositionInfo;
 import uk.co.bradedex.easyadapter.annotations.LayoutId;
@@ -35,6 +42,18 @@
 
 @LayoutId(R.layout.activity_restart_task_detail_list_item)
 public class ReStartTaskListViewHolder extends ItemViewHolder<JsonObject> {
+
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float RESTARTING_ROW_ALPHA = 0.5f;
+
+    // Assignments whose restart request has not ended yet, each with the holder that drew it last.
+    // It is shared by all holders, so an assignment stays marked when it moves to another row view.
+    // Only used on the main thread.
+    private static final Map<Long, ReStartTaskListViewHolder> restartingRows = new HashMap<>();
+
+    // The assignment this holder was last bound to. Kept apart from getItem(), whose fields may be
+    // changed while a restart is running.
+    private long displayedAssignmentId;
 
     @ViewId(R.id.layout_restart_task)
     LinearLayout layoutRestartTask;
@@ -57,6 +76,7 @@
         String assignmentCreateTime = JsonUtil.jsonElementToString(taskObj.get("assignmentCreateTime"));//当前申请时间
         String assignmentSummary = JsonUtil.jsonElementToString(taskObj.get("summary"));//汇总
         int assignmentStatus = JsonUtil.jsonElementToInteger(taskObj.get("assignmentStatus"));//任务状态
+        long assignmentId = JsonUtil.jsonElementToLong(taskObj.get("assignmentId"));
         // Status descriptions are looked up by assignmentStatus. A status with no entry gives
         // null, and the status view is then hidden.
         StatusDesc statusDesc = SystemService.getInstance().getStatusDesc().get(assignmentStatus,null);
@@ -65,6 +85,8 @@
         // The create time follows a localized label with no separator added here, so a create time
         // of "T" appears as the label text followed directly by "T".
         txtAssignmentCreateTime.setText(getContext().getResources().getString(R.string.restart_task_list_apply)+assignmentCreateTime);
+        // Set on every bind, so a recycled row never keeps the dimmed look of a previous item.
+        bindRestartState(assignmentId);
         // The status label is chosen in this order: non-empty status text first, then non-empty
         // button text, otherwise hidden. Hiding is set explicitly in both else branches, so a
         // recycled row never keeps a previous item's label.
@@ -95,6 +117,40 @@
     }
 
 
+    private static boolean isRestarting(long assignmentId) {
+        return restartingRows.containsKey(assignmentId);
+    }
+
+    /**
+     * Draws this row as busy or idle for the given assignment. If its restart is still running,
+     * this holder becomes the one to be restored when the request ends.
+     */
+    private void bindRestartState(long assignmentId) {
+        displayedAssignmentId = assignmentId;
+        boolean restarting = isRestarting(assignmentId);
+        if (restarting) {
+            restartingRows.put(assignmentId, this);
+        }
+        layoutRestartTask.setAlpha(restarting ? RESTARTING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    private void markRestarting(long assignmentId) {
+        restartingRows.put(assignmentId, this);
+        bindRestartState(assignmentId);
+    }
+
+    /**
+     * Forgets a restart that has ended and restores its row. The row may by now belong to another
+     * holder than the tapped one, or may have scrolled away and been reused for another item; in
+     * the latter case there is nothing to restore.
+     */
+    private static void clearRestarting(long assignmentId) {
+        ReStartTaskListViewHolder row = restartingRows.remove(assignmentId);
+        if (row != null && row.displayedAssignmentId == assignmentId) {
+            row.bindRestartState(assignmentId);
+        }
+    }
+
     @Override
     public void onSetListeners() {
         super.onSetListeners();
@@ -103,6 +159,11 @@
             // the holder at that moment, not the one bound when the listener was set.
             JsonObject assignmentDetailJsonObj = getItem();
             long assignmentId = JsonUtil.jsonElementToLong(assignmentDetailJsonObj.get("assignmentId"));
+            // The restart of this assignment is still running, so the tap must not send a second
+            // request.
+            if (isRestarting(assignmentId)) {
+                return;
+            }
             Log.wtf("assignmentDetailJsonObj", assignmentDetailJsonObj.toString());
             long taskId = JsonUtil.jsonElementToLong(assignmentDetailJsonObj.get("taskId"));
             String taskString = JsonUtils.jsonElementToString(assignmentDetailJsonObj.get("taskObj"));
@@ -119,6 +180,7 @@
             // A zero assignmentId makes the tap do nothing beyond the parsing above; no request is
             // sent.
             if (assignmentId != 0) {
+                markRestarting(assignmentId);
                 // subscribeOn runs the request on the io scheduler and observeOn delivers results
                 // on the main thread. RestartTaskSubscriber needs the main thread because it shows
                 // dialogs and starts activities.
@@ -127,6 +189,10 @@
                         .subscribeOn(Schedulers.io())
                         .doOnError(throwable -> {
                         })
+                        // Runs on completion, error and disposal alike. It has to stay below
+                        // subscribeOn: above it, a disposal before the io task starts would skip
+                        // it and leave the row marked.
+                        .doFinally(() -> clearRestarting(assignmentId))
                         .subscribe(new RestartTaskSubscriber(this,getContext(),taskObj,answerChangeFlag,assignmentId));
             }
         });
